Building this adapter means passing a target and a bare number for its kind, and nothing checks that they agree. A wrong pairing is accepted silently and only fails later with a ClassCastException on the first use. Callers should be able to get a correctly configured adapter straight from an ArrayMap or ArraySet, with an immediate, clear error for any other object. The two kinds should also have names.

The class adapts either an ArrayMap or an ArraySet, and every method switches on `kind`: 0 casts `target` to ArrayMap, and any other value casts it to ArraySet, except in colGetMap and colSetValue, which throw UnsupportedOperationException. The class comment admits that the target must match the kind, or every cast throws ClassCastException. Nothing enforces this. The constructor stores both arguments as given, so a mismatch only shows up later, in whichever col method runs first. By then the place where the adapter was built is no longer on the stack. The kinds are also bare literals, so a reader of `new MapCollections(this, 1)` has to open this class to learn that 1 means "set".

I want a static factory that reads the kind from the runtime type of the target. An ArrayMap gets kind 0 and an ArraySet gets kind 1. Anything else is rejected at once with an IllegalArgumentException that names the object. I also want two public constants, KIND_MAP and KIND_SET, so the pairing has names. I considered checking the pairing inside the existing constructor. That would still leave every caller choosing a number, though, and it would force me to decide what a kind such as 2 means. Today any non-zero kind is a set, and I don't want to change that. The factory removes the choice without touching the constructor. ArrayMap and ArraySet keep calling `new MapCollections(this, 0)` and `new MapCollections(this, 1)`, and the ViewSet and ViewCollection code that calls the col methods sees exactly the adapter it sees today.

For example, `new MapCollections(someArraySet, 0)` builds fine today, but the first `colGetSize()` throws ClassCastException because it casts the set to ArrayMap. With the factory, `forTarget(someArraySet)` returns an adapter of kind 1, and `colGetSize()` returns the set's `size`. For `forTarget("x")`, both instanceof tests fail and the call throws IllegalArgumentException with the message "not an ArrayMap or ArraySet: x". A null target also fails both tests and gets the same exception with "null" in the message, rather than a later NullPointerException from a cast-then-dereference. A subclass of either collection still passes its instanceof test and gets the matching kind.

The constants must keep the values the switches already test: KIND_MAP is 0 and KIND_SET is 1. A kind of 1 falls into the default branches, so the factory's set adapters behave exactly like the ones ArraySet makes itself. I leave the switches on the literal 0 alone. Rewriting them would not change behaviour and is not part of this need. The class comment should point to the factory as the safe way in and keep the warning for callers who use the constructor directly.

A test should check three things. First, the factory gives kind 0 for an ArrayMap and kind 1 for an ArraySet, and `colGetSize` and `colGetEntry` then work on each. Second, a plain object and null both raise IllegalArgumentException at construction. Third, KIND_MAP and KIND_SET equal 0 and 1, so adapters built through the constructor stay interchangeable with factory-built ones.

@@ -4,9 +4,15 @@
 
 /**
  * Adapts an ArrayMap (kind 0) or an ArraySet (any other kind) to androidx.collection.MapCollections. target must match the kind,
- * or every cast throws ClassCastException.
+ * or every cast throws ClassCastException. forTarget picks the kind from the target's type and rejects anything else up front.
  */
 public final class MapCollections extends androidx.collection.MapCollections {
+    // Kind for an ArrayMap target.
+    public static final int KIND_MAP = 0;
+
+    // Kind for an ArraySet target; any non-zero kind is treated the same way.
+    public static final int KIND_SET = 1;
+
     public final int kind;
 
     public MapCollections(Object obj, int i) {
@@ -122,4 +128,18 @@
     }
 
     public final Object target;
+
+    /**
+     * Returns an adapter whose kind matches the runtime type of obj, so the pairing the constructor relies on
+     * cannot be got wrong. Throws IllegalArgumentException if obj is neither an ArrayMap nor an ArraySet.
+     */
+    public static MapCollections forTarget(Object obj) {
+        if (obj instanceof ArrayMap) {
+            return new MapCollections(obj, KIND_MAP);
+        }
+        if (obj instanceof ArraySet) {
+            return new MapCollections(obj, KIND_SET);
+        }
+        throw new IllegalArgumentException("not an ArrayMap or ArraySet: " + obj);
+    }
 }
